Attachments and inline images are only detected in the first two levels of a message's MIME tree. Mail that nests deeper, which forwarded messages, mixed or related bodies wrapped in other multiparts, and many mobile clients produce, shows up with no attachments: the attachment list stays unset and the attachment flag stays false. The message parser should find attachment and inline parts at any depth of multipart nesting. Each part should be described the same way as today, and the order should follow the part tree, so the mail list and detail screens see every file a message carries.

Today parseMessage scans attachments with two nearly identical hand-written loops. The outer loop walks the direct children of the top-level Multipart. For each child it checks for an "attachment" disposition, then for an "inline" disposition. If the child's content type contains "multipart", an inner loop walks that child's parts and runs the same two disposition checks on them. There is no third loop. The comment above the outer loop says so: parts three levels deep are not seen.

That limit is a real gap and not a theoretical one. A common shape is multipart/mixed holding multipart/alternative, which holds multipart/related with the inline images. The images sit at level three. So does a PDF attached inside a forwarded mixed body that was wrapped again by the sender's client. For such messages res and respond stay empty. e.attachments and e.inlineAttachments keep their constructor values, and e.isSpam, which this code sets from whether res is non-empty, stays false. Any screen that shows an attachment marker from that field misses these messages.

The cause is structural. Depth is encoded as the number of loops someone wrote out, so covering a deeper tree by copying another loop would only move the limit. The natural fix is recursion over Multipart. A helper takes a Multipart, walks its body parts in order, records attachment and inline parts into the two lists, and calls itself on any part whose content type contains "multipart". The top-level call replaces both loops in parseMessage, and the message's own multipart check stays where it is.

The two copies also disagree in small ways. Besides the depth limit, the top-level inline branch logs nothing, while the nested inline branch logs three lines. The top-level attachment branch also logs the message id, and the nested one does not. The descriptor construction is repeated four times: the decoded file name goes into mimeType, the size is scaled by 0.725 and truncated, and the partId rule is set. I am moving that construction into one small function so every depth produces identical descriptors. It takes the part, the message id, and a flag that says whether a missing Content-ID falls back to the message id, "_" and the file name. Attachments use the fallback. Inline parts keep a possibly null Content-ID, exactly as both copies do today. The explanatory comments about the file name in mimeType, the 0.725 scaling and the fallback id move with that code, so they stay true.

I also thought about keeping the existing loops and adding a recursive call only at the second level. That would leave two code paths that describe parts differently depending on depth, and it would keep the duplicated descriptor code. A generic part-tree visitor shared with extractBodyText does not fit well either. extractBodyText has its own selection rules for alternatives and returns early, while attachment collection must visit every part. The two walks have different shapes, so sharing a visitor would complicate both.

Order has to stay the same for the levels that work today. The current code records a top-level part, then, if that part is a multipart, records its children before moving to the next top-level part. That is a depth-first pre-order walk. The recursive helper checks the part's dispositions before it descends, so for trees of depth two the resulting lists are identical in content and order. Deeper parts simply appear in the same pre-order position where a third hand-written loop would have put them.

One behaviour worth keeping is that the multipart check is independent of the disposition checks. A multipart part with an "attachment" disposition is today both recorded as an attachment and descended into. In the helper those are three separate if statements in the same order, so that stays the same at every depth. The null-disposition behaviour also carries over unchanged, because the equalsIgnoreCase call stays on the literal.

For the message id, the current code calls message.getMessageID() at each use and not e.messageId, which may have been replaced by "-1". To keep the fallback partId text byte-for-byte the same, I read message.getMessageID() once in parseMessage and pass that string down. A message without a Message-ID therefore still yields "null_report.pdf" style ids, as before.

Error handling needs one note. The helper casts body parts to MimeBodyPart and nested content to Multipart exactly as the loops do, and it declares MessagingException and IOException. Any failure propagates to parseMessage's catch, which prints it and returns the partly filled Email, as now. The difference is reach. A malformed part at level three or deeper was never touched before, and now it can throw and cut parsing short before subject, recipients and sender are set. I am choosing not to soften the casts with instanceof checks, because that would also change the level-two behaviour, which today aborts on such a cast. That would be a second change hidden in this one.

Recursion depth is bounded by the MIME structure the server returns, and real messages nest only a handful of levels, so the call stack stays shallow. The helper needs no new imports: List, IOException, Multipart, MimeBodyPart, MessagingException and Log are all already imported.

Here is a concrete example. Take a multipart/mixed message whose first part is multipart/mixed. That part contains another multipart/mixed, which holds a text/plain body and an application/pdf part with disposition attachment, file name report.pdf, size 1000 and no Content-ID. Under the current lines the outer loop sees only the first multipart, and the inner loop sees only the second multipart and never opens it. res is empty, e.attachments is left as constructed, and e.isSpam is false. Under the new lines the walk reaches the PDF at level three and records one descriptor with mimeType "report.pdf", size 725 and partId set to the message id followed by "_report.pdf". e.attachments holds it and e.isSpam is true.

For a plain two-level message, such as multipart/mixed with a multipart/alternative body and one top-level attachment, both versions produce the same single descriptor with the same fields. respond stays empty in both, since neither alternative part carries an "inline" disposition. Callers of parseMessages, such as the IMAP service that maps fetched message arrays to Email lists, keep the same signature and the same list size and order. They only get more attachment entries for deeply nested mail.

The class header comment claims attachment descriptors come from the first two levels, and the comment above the scan describes the one-level descent. Both become false and need rewording. The isSpam comment should say the attachment may be found at any nesting depth. extractBodyText is untouched.

A test should build MimeMessages in memory and pin these cases down: an attachment at depth three is found; inline parts at depth three land in the inline list with their raw Content-ID, including null; the fallback partId text for a missing Content-ID; the size scaling of 1000 to 725; pre-order ordering across a tree mixing depths one to three; and unchanged results for one-level and two-level messages. A case with a multipart part that is itself marked as an attachment should confirm it is both recorded and descended into.

@@ -1,6 +1,6 @@
 /*
  * Turns IMAP messages into the app's Email records and pulls display text out of MIME parts.
- * parseMessage reads flags, dates, attachment descriptors from the first two levels of multipart
+ * parseMessage reads flags, dates, attachment descriptors from every level of multipart
  * nesting, recipients and the sender, and writes them into Email fields; parseMessages applies it
  * to a list. extractBodyText walks a part tree recursively: it takes text directly, prefers
  * non-plain alternatives and falls back to the first plain-text one. Errors inside parseMessage
@@ -86,72 +86,9 @@
             if (contentType.contains("multipart")) {
                 // this message may contain attachments
                 Multipart multipart = (Multipart) message.getContent();
-                // Each direct part is checked in turn for attachment, inline and nested-multipart;
-                // nesting is followed only one level down, so parts three levels deep are not
-                // seen.
-                for (int i = 0; i < multipart.getCount(); i++) {
-                    MimeBodyPart part = (MimeBodyPart) multipart.getBodyPart(i);
-                    Log.d("OMGOK","part.getDisposition(): "+part.getDisposition());
-                    // Calling equalsIgnoreCase on the literal accepts a null disposition, which
-                    // matches neither branch.
-                    if ("attachment".equalsIgnoreCase(part.getDisposition())) {
-                        Log.d("OMGOK","Part.ATTACHMENT part.getFileName(): "+part.getFileName());
-                        Log.d("OMGOK","Part.ATTACHMENT getContentID: "+part.getContentID());
-                        Log.d("OMGOK","Part.ATTACHMENT getContentType: "+part.getContentType());
-                        Log.d("OMGOK","Part.ATTACHMENT getMessageID: "+message.getMessageID());
-                        EmailAttachmentFile attachment = new EmailAttachmentFile();
-                        // mimeType receives the decoded file name, not the content type.
-                        attachment.mimeType = MailUtils.decodeMimeWords(part.getFileName());
-                        // Scales the reported size by 0.725 and truncates: 1000 gives 725, and an
-                        // unknown size of -1 gives 0.
-                        attachment.size = (long) (part.getSize() * 0.725f);
-                        // Without a Content-ID the id becomes the message id, "_" and the file
-                        // name, e.g. "<id>_report.pdf"; inline parts below keep a possibly null
-                        // Content-ID.
-                        attachment.partId = part.getContentID() == null ? message.getMessageID()+"_"+part.getFileName() : part.getContentID();
-                        res.add(attachment);
-                    }
-
-                    if ("inline".equalsIgnoreCase(part.getDisposition())) {
-                            EmailAttachmentFile attachment = new EmailAttachmentFile();
-                            attachment.mimeType = MailUtils.decodeMimeWords(part.getFileName());
-                            attachment.size = (long) (part.getSize() * 0.725f);
-                            attachment.partId = part.getContentID();
-                        respond.add(attachment);
-                    }
-
-                    // Independent of the checks above, so a multipart part marked as an attachment
-                    // is both recorded and descended into.
-                    if (part.getContentType().contains("multipart")) {
-                        Multipart subParts = (Multipart) part.getContent();
-                        for (int j = 0; j < subParts.getCount(); j++) {
-                            MimeBodyPart subPart = (MimeBodyPart) subParts.getBodyPart(j);
-                            Log.d("OMGOK","subPart.getDisposition(): "+subPart.getDisposition());
-                            if ("attachment".equalsIgnoreCase(subPart.getDisposition())) {
-                                // this part is attachment
-                                Log.d("OMGOK","Part.ATTACHMENT part.getFileName(): "+subPart.getFileName());
-                                Log.d("OMGOK","Part.ATTACHMENT getContentID: "+subPart.getContentID());
-                                Log.d("OMGOK","Part.ATTACHMENT getContentType: "+subPart.getContentType());
-                                EmailAttachmentFile attachment = new EmailAttachmentFile();
-                                attachment.mimeType = MailUtils.decodeMimeWords(subPart.getFileName());
-                                attachment.size = (long) (subPart.getSize() * 0.725f);
-                                attachment.partId = subPart.getContentID() == null ? message.getMessageID()+"_"+subPart.getFileName() : subPart.getContentID();
-                                res.add(attachment);
-                            }
-
-                            if ("inline".equalsIgnoreCase(subPart.getDisposition())) {
-                                Log.d("OMGOK","Part.INLINE part.getFileName(): "+subPart.getFileName());
-                                Log.d("OMGOK","Part.INLINE getContentID: "+subPart.getContentID());
-                                Log.d("OMGOK","Part.INLINE getContentType: "+subPart.getContentType());
-                                EmailAttachmentFile attachment = new EmailAttachmentFile();
-                                attachment.mimeType = MailUtils.decodeMimeWords(subPart.getFileName());
-                                attachment.size = (long) (subPart.getSize() * 0.725f);
-                                attachment.partId = subPart.getContentID();
-                                respond.add(attachment);
-                            }
-                        }
-                    }
-                }
+                // The whole part tree is walked depth-first, so attachment and inline parts are
+                // found at any level of multipart nesting, each part before its children.
+                collectAttachments(multipart, message.getMessageID(), res, respond);
 
             }
             // Set only when non-empty; otherwise the field keeps whatever value Email was
@@ -160,7 +97,7 @@
                e.inlineAttachments = respond;
             }
             // isSpam follows the attachment list: true when at least one attachment-disposition
-            // part was found, false otherwise.
+            // part was found at any nesting depth, false otherwise.
             if (res.size() > 0 ) {
                 e.attachments = res;
                 e.isSpam = true;
@@ -259,6 +196,61 @@
     }
 
     /**
+     * Walks a multipart depth-first and records every part with an attachment disposition into
+     * attachments and every inline part into inlineParts, descending into nested multiparts at
+     * any depth. Each part is checked before its children; a multipart part that carries a
+     * disposition is both recorded and descended into. Errors propagate to the caller.
+     */
+    private static void collectAttachments(Multipart multipart, String messageId,
+                                           List<EmailAttachmentFile> attachments,
+                                           List<EmailAttachmentFile> inlineParts) throws MessagingException, IOException {
+        for (int i = 0; i < multipart.getCount(); i++) {
+            MimeBodyPart part = (MimeBodyPart) multipart.getBodyPart(i);
+            Log.d("OMGOK","part.getDisposition(): "+part.getDisposition());
+            // Calling equalsIgnoreCase on the literal accepts a null disposition, which
+            // matches neither branch.
+            if ("attachment".equalsIgnoreCase(part.getDisposition())) {
+                Log.d("OMGOK","Part.ATTACHMENT part.getFileName(): "+part.getFileName());
+                Log.d("OMGOK","Part.ATTACHMENT getContentID: "+part.getContentID());
+                Log.d("OMGOK","Part.ATTACHMENT getContentType: "+part.getContentType());
+                Log.d("OMGOK","Part.ATTACHMENT getMessageID: "+messageId);
+                attachments.add(describePart(part, messageId, true));
+            }
+
+            if ("inline".equalsIgnoreCase(part.getDisposition())) {
+                Log.d("OMGOK","Part.INLINE part.getFileName(): "+part.getFileName());
+                Log.d("OMGOK","Part.INLINE getContentID: "+part.getContentID());
+                Log.d("OMGOK","Part.INLINE getContentType: "+part.getContentType());
+                inlineParts.add(describePart(part, messageId, false));
+            }
+
+            // Independent of the checks above, so a multipart part marked as an attachment
+            // is both recorded and descended into.
+            if (part.getContentType().contains("multipart")) {
+                collectAttachments((Multipart) part.getContent(), messageId, attachments, inlineParts);
+            }
+        }
+    }
+
+    /**
+     * Builds the descriptor for one attachment or inline part. With fallbackId set, a part
+     * without a Content-ID gets the message id, "_" and the file name as its id; otherwise the
+     * possibly null Content-ID is kept as it is.
+     */
+    private static EmailAttachmentFile describePart(MimeBodyPart part, String messageId, boolean fallbackId) throws MessagingException, IOException {
+        EmailAttachmentFile attachment = new EmailAttachmentFile();
+        // mimeType receives the decoded file name, not the content type.
+        attachment.mimeType = MailUtils.decodeMimeWords(part.getFileName());
+        // Scales the reported size by 0.725 and truncates: 1000 gives 725, and an
+        // unknown size of -1 gives 0.
+        attachment.size = (long) (part.getSize() * 0.725f);
+        // e.g. "<id>_report.pdf" for an attachment without a Content-ID.
+        String contentId = part.getContentID();
+        attachment.partId = (contentId == null && fallbackId) ? messageId+"_"+part.getFileName() : contentId;
+        return attachment;
+    }
+
+    /**
      * Calls parseMessage once per message, so the result has the input's size and order and may
      * hold null entries; every element must be an IMAPMessage or the cast throws, and a null
      * currentUser throws on the first element.
